The friends search box falls out of step with the list whenever the list reloads. After deleting a friend, or when the list comes back from the server, every friend is shown again even though the search text is still in the box. Typing a query that matches nobody leaves a blank screen with no explanation. I want the current search text to keep filtering the list after every reload. When friends exist but none match, the screen should say so, while the existing "No Friends in your list" text stays for an empty list.

Three paths put rows on screen today, and each does it differently. The search watcher's onTextChanged builds a filtered copy of friendsListData from the text in Search_box and sets a new FriendsAdapter, but it never touches emptylist or the ListView's visibility. The RefreshFriendsList receiver reloads friendsListData from dHelper.getFriendsList() and makes TempFriendsListData the same object as the full list. It then toggles the empty-state text based on whether that list is empty. FriendsListAsync's success callback assigns the server list to both fields and sets an adapter, with no filtering and no visibility handling.

The receiver's own comment admits the gap: after a reload, filter text left in the search box is not reapplied until the next keystroke. The comment in FriendsListAsync says the same about the server reload. That reload is not rare. Confirming a delete in DeleteFriendsAsync broadcasts "Refresh_Friends_List" and then starts FriendsListAsync, so the user is usually mid-search when they long-press, delete and land on a reloaded list.

Take the fragment's own example names. Friends are "Anna", "Ben" and "joanna", and the box holds "ann", so the list shows Anna and joanna. The user long-presses Anna and confirms. The receiver then reloads Ben and joanna and shows both while the box still reads "ann". The server reload does the same. With the new code, both reloads run the filter again and only joanna appears. If the user types "zed" instead, the watcher today produces an empty list and leaves the ListView visible with nothing in it and no message. With the new code, the list is hidden and the text reads No friends match "zed".

The fix is one private method that owns the whole job: build the shown list from friendsListData and the current search text, set the adapter, and switch the empty state. The watcher, the receiver and FriendsListAsync each set friendsListData as they do now and then call it. I prefer this to copying the filtering loop into the receiver and the async callback. Those two paths already drifted apart from the watcher once, which is exactly the bug. A single method keeps the filter rule and the empty-state rule in one place.

The empty state gains a second case. If friendsListData is empty, the method shows the existing "No Friends in your list,\n Please join the round to get your match" text unchanged and hides the list, as the receiver does now. If there are friends but nothing matches, it shows a no-match text that quotes the trimmed query. Otherwise the list is visible and emptylist is gone. Checking the full list first matters: with no friends at all, the user should be told to join a round, not that their query failed.

The watcher keeps its handling of clearBtn, which shows when the text is non-empty and hides when it is empty. It drops the dead assignment of TempFriendsListData to friendsListData in the else branch, because the fresh list built right after always overwrote it. The null guard on friendsListData moves into the new method, so it now covers the receiver and server paths as well as a keystroke before the first load. The search still reads Search_box.getText() rather than the callback's CharSequence. That is deliberate, because the receiver and the async callback have no CharSequence to pass.

A friend whose user name is null needs care. The receiver never looked at names, so such a friend appeared after a reload, while the watcher would have thrown and swallowed the exception. With an empty query, the new method adds every entry without reading the name. With a non-empty query, it skips entries whose name is null. The unfiltered reload therefore still shows everyone, exactly as before.

Reloading now means TempFriendsListData is always a separate list and never the same object as friendsListData. The field's doc comment says it may be either, so I rewrite it. Nothing else relies on the two being the same object. The click and long-click handlers index TempFriendsListData by the tapped position, and that list is exactly what the adapter was built from, so positions still match the rows. That matters most for the long press, which reads friendId from TempFriendsListData. With the filter kept after a delete, the next long press still picks the friend the user actually sees.

In FriendsListAsync, the chain of null and empty-list assignments collapses to one assignment of the server list followed by the new call. The later RemoveFriends and AddFriends calls and the chat loop still read friendListResponse.getUserList() directly, so the cast to ArrayList and the stored rows are unaffected. One visible difference is that the server path now toggles the empty state. Today, if a delete removes the last friend, the receiver already shows the empty text and the server reload leaves the visibility alone, so the two paths agree in practice. Now the server path sets it explicitly as well.

If getUserList() returns null, today's code builds an adapter on null, and the loop then throws inside the try and is logged. In the new code, the guard turns friendsListData into an empty list, so the screen shows the "No Friends" text. The loop still throws and is caught as before, and RemoveFriends still empties the friends table before AddFriends runs in its own try. The receiver path is similar: a null from getFriendsList() used to end in a caught exception, and now it shows the empty text.

Clearing the box still restores everything. The clear button and the tap handler both call setText(""), which fires the watcher. An empty query keeps every entry because the method adds all entries without a match check, and the full list or the "No Friends" text comes back. The first load is unchanged. process() sends the broadcast before attaching the watcher, but LocalBroadcastManager delivers it later on the main thread, when the box is empty, so the first screen shows every friend.

A test should pin three cases. First, with "ann" in the box, a reload of Ben and joanna leaves only joanna in TempFriendsListData and the list visible. Second, with "zed", the list is hidden and emptylist shows the quoted no-match text. Third, with an empty database, the "No Friends in your list" text appears whatever the query. A fourth case should check that, after a filtered reload, a long press at position 0 sets friendId to joanna's user id.

@@ -74,8 +74,8 @@
     TextView emptylist;
     DBHelper dHelper;
     /**
-     * The list the ListView shows: either the same object as friendsListData or a new filtered
-     * list built by the search watcher.
+     * The list the ListView shows: always a new list built from friendsListData with the text now
+     * in the search box, so positions in it match the rows on screen after every reload.
      */
     List<PendingInviteDetail> TempFriendsListData;
     /**
@@ -236,37 +236,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
-                    // Guards the case where text changes before any load, so the loop below runs
-                    // zero times instead of failing.
-                    if (friendsListData == null) {
-                        friendsListData = new ArrayList<PendingInviteDetail>();
-                    }
                     if (s.length() > 0) {
                         clearBtn.setVisibility(View.VISIBLE);
 
                     } else {
                         clearBtn.setVisibility(View.GONE);
-                        TempFriendsListData = friendsListData;
-                    }
-
-                    // A fresh list is built on every change. An empty query keeps every entry
-                    // because contains("") is true, so the result equals the full list but is a
-                    // separate object.
-                    TempFriendsListData = new ArrayList<PendingInviteDetail>();
-                    TempFriendsListData.clear();
-                    for (int i = 0; i < friendsListData.size(); i++) {
-                        // Reads the text from the box instead of s; both hold the same text inside
-                        // this callback.
-                        if (friendsListData.get(i).getUserName().toLowerCase().contains(Search_box.getText().toString().trim().toLowerCase())) {
-                            TempFriendsListData.add(friendsListData.get(i));
-                        }
-                    }
-
-                    // A new adapter is created and set each time rather than updating the old one,
-                    // so the ListView always reflects this keystroke's list.
-                    mFriendsAdapter = new FriendsAdapter(ctx, TempFriendsListData);
-                    Friends_Listview.setAdapter(mFriendsAdapter);
-                    mFriendsAdapter.notifyDataSetChanged();
+                    }
+
+                    // The same filter runs after every reload, so this keystroke's list and the
+                    // empty-state text always follow the box.
+                    applyFilter();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,22 +279,9 @@
                 if (message.equalsIgnoreCase("1")) {
 
                     friendsListData = dHelper.getFriendsList();
-                    // The shown list becomes the full list again, so any filter text left in the
-                    // search box is not reapplied until the next keystroke.
-                    TempFriendsListData = friendsListData;
-                    mFriendsAdapter = new FriendsAdapter(ctx, TempFriendsListData);
-                    Friends_Listview.setAdapter(mFriendsAdapter);
-                    mFriendsAdapter.notifyDataSetChanged();
-                    // With no friends, the list is hidden and the empty-state text is shown in its
-                    // place; otherwise the opposite.
-                    if (TempFriendsListData.size() < 1) {
-                        emptylist.setVisibility(View.VISIBLE);
-                        emptylist.setText("No Friends in your list,\n Please join the round to get your match");
-                        Friends_Listview.setVisibility(View.GONE);
-                    } else {
-                        Friends_Listview.setVisibility(View.VISIBLE);
-                        emptylist.setVisibility(View.GONE);
-                    }
+                    // Any filter text still in the search box is applied to the reloaded list, and
+                    // the empty-state text is switched to match.
+                    applyFilter();
 
 
                 }
@@ -324,6 +290,49 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the shown list from friendsListData with the text now in the search box, sets a new
+     * adapter and switches between the list and the empty-state text. With no friends at all the
+     * "No Friends" text is shown; with friends but no name matching, a no-match text is shown.
+     */
+    private void applyFilter() {
+        // Guards the case where nothing is loaded yet, so the loop below runs zero times instead
+        // of failing.
+        if (friendsListData == null) {
+            friendsListData = new ArrayList<PendingInviteDetail>();
+        }
+        String query = Search_box.getText().toString().trim().toLowerCase();
+
+        // A fresh list is built on every call. An empty query keeps every entry without reading
+        // its name, so the result equals the full list but is a separate object.
+        TempFriendsListData = new ArrayList<PendingInviteDetail>();
+        for (int i = 0; i < friendsListData.size(); i++) {
+            String userName = friendsListData.get(i).getUserName();
+            if (query.length() == 0 || (userName != null && userName.toLowerCase().contains(query))) {
+                TempFriendsListData.add(friendsListData.get(i));
+            }
+        }
+
+        // A new adapter is created and set each time rather than updating the old one, so the
+        // ListView always reflects this call's list.
+        mFriendsAdapter = new FriendsAdapter(ctx, TempFriendsListData);
+        Friends_Listview.setAdapter(mFriendsAdapter);
+        mFriendsAdapter.notifyDataSetChanged();
+
+        if (friendsListData.size() < 1) {
+            emptylist.setVisibility(View.VISIBLE);
+            emptylist.setText("No Friends in your list,\n Please join the round to get your match");
+            Friends_Listview.setVisibility(View.GONE);
+        } else if (TempFriendsListData.size() < 1) {
+            emptylist.setVisibility(View.VISIBLE);
+            emptylist.setText("No friends match \"" + Search_box.getText().toString().trim() + "\"");
+            Friends_Listview.setVisibility(View.GONE);
+        } else {
+            Friends_Listview.setVisibility(View.VISIBLE);
+            emptylist.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -641,17 +650,12 @@
                             try {
 
 
-                                TempFriendsListData = null;
-                                friendsListData = null;
-                                TempFriendsListData = new ArrayList<PendingInviteDetail>();
-
                                 friendsListData = friendListResponse.getUserList();
 
-                                // The shown list and the full list become the same server list, so
-                                // a filter typed earlier is dropped until the text changes again.
-                                TempFriendsListData = friendsListData;
-                                mFriendsAdapter = new FriendsAdapter(ctx, TempFriendsListData);
-                                Friends_Listview.setAdapter(mFriendsAdapter);
+                                // The server list becomes the full list, and a filter typed
+                                // earlier is applied to it straight away, with the empty-state
+                                // text switched to match.
+                                applyFilter();
 
 
                                 try {
